The certificate album can only show the signed-in user's certificates. It already has a branch that uses a holder name passed in through a bundle for another user's certificates, but nothing ever supplies that bundle, so the branch can never run. Screens that show someone else's certificates need a way to pass that holder, either when the view is created or after the cards are built.

Today `bindCertificate` picks the holder name from `extras`. If `extras` is null, or its "userId" is -1 (missing) or not above 0, the name comes from `AZYApp.getInstance().getCurrentUser().getName()`. Otherwise it uses `extras.getString("userName", " ")`. The only constructor sets `hostActivity` and `certificates` and never touches `extras`, so the field stays null and every card shows the current user's name. The "别人的报告" branch is dead code: the view cannot show another person's certificates, even though the naming rule for that case is already written.

I want two ways in. The first is an extra constructor that takes the bundle, for callers who know the holder when they build the view. The three-argument constructor delegates to it with null, so the existing fragment keeps its current behaviour. The second is a `setExtras` method for callers who learn the holder later. Cards are added to `albumLayout` during `bindView`, so changing the field afterwards would have no visible effect. The setter therefore rewrites `tvName` and `tvSingName` on every child already in `albumLayout`. I considered making the setter rebind the whole view. `bindView` appends without clearing, though, so calling it again would duplicate every card. Touching only the two name fields is the smaller and safer route, because the title, description and date do not depend on the holder.

For that to work, the naming rule has to live in one place. I am moving it out of `bindCertificate` into a private `resolveUserName` with the same conditions, the same `" "` fallback and the same comments. Both initial binding and later updates then agree exactly. `bindCertificate` calls it once per card, as it does now.

There are some edge cases. If `setExtras` is called before the view is inflated, `albumLayout` is still null, so the setter only stores the bundle and the later `bindView` picks it up. Passing null, or a bundle whose "userId" is 0, switches back to the current user's name. A positive "userId" with no "userName" key gives `" "`, which matches the current fallback. The setter assumes every child of `llAlbum` is a certificate card. That is probably true because the outer layout is inflated fresh and cards are the only thing added, but the layout still has to be checked for static children. A test should pin down three things: both name fields follow the bundle at construction; both fields change in place after `setExtras` without adding children; and the three-argument constructor still yields the current user's name.

Here are two examples. With extras carrying userId 42 and userName "Guest", the current code never reaches that bundle and shows the signed-in user's name in both fields. The new code shows "Guest" in `tvName` and `tvSingName` on every card. With extras carrying userId 0, both versions show the current user's name, because 0 fails the `> 0` check.

@@ -34,9 +34,35 @@
     private Bundle extras;
 
     public CertificateAlbumView(Activity activity, WidgetContainer parent, List<Certificate> data) {
+        this(activity, parent, data, null);
+    }
+
+    /**
+     * @param extras when it carries a positive "userId", the cards show its "userName" instead of
+     *               the current user's name; null means the current user's certificates.
+     */
+    public CertificateAlbumView(Activity activity, WidgetContainer parent, List<Certificate> data, Bundle extras) {
         super(activity, parent);
         this.hostActivity = activity;
         this.certificates = data;
+        this.extras = extras;
+    }
+
+    /**
+     * Changes whose certificates are shown. Cards already bound get their holder name updated in
+     * place; before inflation the bundle is only stored for the coming bindView.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+        if (albumLayout == null) {
+            return;
+        }
+        String userName = resolveUserName();
+        for (int i = 0; i < albumLayout.getChildCount(); i++) {
+            View child = albumLayout.getChildAt(i);
+            ((TextView) child.findViewById(R.id.tvName)).setText(userName);
+            ((TextView) child.findViewById(R.id.tvSingName)).setText(userName);
+        }
     }
 
 
@@ -77,14 +103,17 @@
         return convertView;
     }
 
-    private void bindCertificate(Certificate reportData, View view) {
-        String userName;
+    private String resolveUserName() {
         // 判断有没有传值
         if (extras == null || extras.getInt("userId", -1) <= 0) {// 这是自己的报告
-            userName = AZYApp.getInstance().getCurrentUser().getName();
-        } else {// 别人的报告
-            userName = extras.getString("userName", " ");
+            return AZYApp.getInstance().getCurrentUser().getName();
         }
+        // 别人的报告
+        return extras.getString("userName", " ");
+    }
+
+    private void bindCertificate(Certificate reportData, View view) {
+        String userName = resolveUserName();
         //获取控件
         TextView tvCretificateTitle = (TextView) view.findViewById(R.id.tvCretificateTitle);
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
